In the Instagram feed loader, loadPage does too many jobs in one body. It works out the account name from the URL, hunts for script markers in the page, cuts out the JSON, converts seconds to milliseconds and builds the feed items, and it reuses one variable first for the whole page and then for the JSON. That makes the method hard to read and its small rules hard to check. Please simplify it so that each of those rules stands on its own and loadPage reads as a sequence of steps. Results, fallbacks and errors must stay exactly as they are.

loadPage holds several small algorithms inline, between the steps that actually describe loading a page. It splits the URL to find tag, declares two marker strings, does index arithmetic on the page text, and converts a timestamp with a fallback. None of these needs the state of the object, yet each one has to be read in order to follow the main path. The need here is readability, because I find no wrong result in these lines.

The clearest symptom is jsonStr. It is a var that starts as body.string(), which is the complete HTML page, and is later reassigned to the substring between the markers. For most of its life the name is therefore untrue, and a reader must track which meaning holds at each use. If the cutting happens in its own function, which takes html and returns String?, jsonStr can be a val that only ever holds the JSON or null.

I name that function extractSharedData and let null mean that no feed data was found. This matches the present condition, which requires both start and end to differ from -1 before anything is parsed. Today the closing marker is searched even when start is -1, but the result is then ignored because the condition fails. Returning null straight after a missing opening marker gives the same outcome and removes the need to reason about a search that begins at -1.

The standard substringAfter and substringBefore look shorter, but they are a poor fit. By default they return the whole input when the delimiter is absent, so a page without markers would be handed to Gson instead of being treated as empty. I would have to supply special missing-delimiter values and check them again afterwards. Keeping indexOf with two early returns states the rule directly, and the comment about skipping an earlier closing marker moves along with the search it explains.

Take a page that contains a first script ending in ;</script>, and after it the opening marker, the text {"a":1} and another ;</script>. The present lines find start at the opening marker, search for the closing marker from there, and set jsonStr to {"a":1}. The new function performs the same two searches and returns {"a":1}. If the last ;</script> is cut off, end is -1 in both versions, although an earlier closing marker exists, and nothing is parsed.

The account name has its own awkwardness. The code splits with Regex("[/]"), which is only a single slash, converts the result to an array, and then compares the size with 3 before reading index 3. A plain split on "/" followed by getOrElse(3) expresses the same lookup, and "sampleaccount" remains the fallback. I keep dropLastWhile, because it matters: a URL with nothing after the host but a trailing slash splits into four pieces, the last one empty. Dropping that piece leaves three, so the fallback applies. Without dropLastWhile, tag would become an empty string.

For a URL whose path is bakery with a trailing slash, the split gives the scheme with its colon, an empty string, the host, bakery and an empty string. Both versions drop the final empty piece and return bakery from index 3. The empty piece between the two slashes after the scheme survives in both, since dropLastWhile stops at the first non-empty piece from the end.

The timestamp rule moves to toMillis, which accepts Long? and returns Long. The expression is unchanged: a missing value falls back to System.currentTimeMillis() / 1000, and the result is multiplied by 1000. An input of 1500000000 therefore still becomes 1500000000000, and a null still becomes the current time truncated to whole seconds. The loop line then says only that takenAtTimestamp is converted, and the comment about units sits beside the arithmetic.

Two smaller simplifications belong to the same purpose. The gson variable is created before the check on body and used once, so I construct Gson where it parses. The id of the last post is read with edges[edges.size - 1], which edges.last() says more plainly. The isNotEmpty check around it stays, because last() throws on an empty collection. The value is still stored under page + 1.

I stop short of extracting the construction of the whole feed item. That would need a parameter typed as the model's node class or a long list of loose values, and the block is readable once the conversion is gone. I also leave the nesting around body and jsonStr as it is, since both checks now read as simple null tests. The destructuring that takes entryData stays too, so parsing behaves as before. The marker texts become private constants in the companion object, next to TAG, which keeps their exact characters in one place.

Nothing public changes: the new functions are private, and NewsFeedFragment keeps constructing InstagramNetwork with a context and a client. A test should go through loadPage with a canned response and pin four cases: a page with an earlier closing marker, a page missing either marker, a URL with and without an account segment, and a post with a known timestamp. The missing-timestamp case can only be checked against a time range, because it reads the system clock. These cases should hold before and after the change, which is the point of a refactor.

@@ -36,8 +36,7 @@
             Log.w(TAG, "No data for Instagram Feed")
             return emptyList()
         }
-        val urlParts = url.split(Regex("[/]")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val tag = if (urlParts.size > 3) urlParts[3] else "sampleaccount"
+        val tag = profileName(url)
         val request = Request.Builder()
                 .url(url)
                 .get()
@@ -51,22 +50,12 @@
             Log.e(TAG, "Response isn't successful")
             return emptyList()
         }
-        val gson = Gson()
         if (body != null) {
-            var jsonStr = body.string()
-            // The feed data is embedded in the page as a script assigning window._sharedData
-            val startMarker = "<script type=\"text/javascript\">window._sharedData = "
-            val endMarker = ";</script>"
-            // The closing marker is searched from the opening marker, so any earlier
-            // ";</script>" on the page is skipped.
-            val start = jsonStr.indexOf(startMarker)
-            val end = jsonStr.indexOf(endMarker, start)
-            // Both markers must be found; otherwise the page is treated as having no feed data.
-            if (start != -1 && end != -1) {
-                jsonStr = jsonStr.substring(start + startMarker.length, end)
+            val jsonStr = extractSharedData(body.string())
+            if (jsonStr != null) {
                 try {
                     // Only the fourth component of the parsed base object, entryData, is used.
-                    val (_, _, _, entryData) = gson.fromJson(jsonStr, InstagramBase::class.java)
+                    val (_, _, _, entryData) = Gson().fromJson(jsonStr, InstagramBase::class.java)
                     val res = ArrayList<SocialFeedItem>()
                     // Only the first profile page is read, and a null at any step makes edges
                     // null, which returns an empty list.
@@ -80,11 +69,7 @@
                                 val text = captionEdges[0].node?.text
                                 val link = String.format("https://www.instagram.com/p/%s/?taken-by=%s", node?.shortcode, tag)
                                 val cover = node?.thumbnailSrc
-                                // The timestamp is taken as seconds and turned into milliseconds,
-                                // with the current time as the fallback; for example, 1500000000
-                                // becomes 1500000000000.
-                                val timestamp = (node?.takenAtTimestamp
-                                        ?: System.currentTimeMillis() / 1000) * 1000
+                                val timestamp = toMillis(node?.takenAtTimestamp)
                                 res.add(DefaultSocialFeedItem(tag, R.drawable.ic_instagram_circle_gray,
                                         text, link, cover, timestamp))
                             }
@@ -92,7 +77,7 @@
                         // The id comes from the last edge even when that post was skipped for
                         // lacking a caption.
                         if (edges.isNotEmpty()) {
-                            mPagesIds[page + 1] = edges[edges.size - 1].node?.id
+                            mPagesIds[page + 1] = edges.last().node?.id
                         }
                     }
                     return res
@@ -105,8 +90,46 @@
         return emptyList()
     }
 
+    /**
+     * Returns the first path segment of the profile URL, or a default name when the URL has none.
+     */
+    private fun profileName(url: String): String {
+        // Trailing empty parts are dropped, so a slash right after the host is not a segment.
+        return url.split("/").dropLastWhile { it.isEmpty() }.getOrElse(3) { "sampleaccount" }
+    }
+
+    /**
+     * Cuts the JSON assigned to window._sharedData out of the page. Both markers must be found;
+     * otherwise the page is treated as having no feed data and the result is null.
+     */
+    private fun extractSharedData(html: String): String? {
+        val start = html.indexOf(SHARED_DATA_START)
+        if (start == -1) {
+            return null
+        }
+        // The closing marker is searched from the opening marker, so any earlier
+        // ";</script>" on the page is skipped.
+        val end = html.indexOf(SHARED_DATA_END, start)
+        if (end == -1) {
+            return null
+        }
+        return html.substring(start + SHARED_DATA_START.length, end)
+    }
+
+    /**
+     * Turns a timestamp in seconds into milliseconds, with the current time as the fallback; for
+     * example, 1500000000 becomes 1500000000000.
+     */
+    private fun toMillis(seconds: Long?): Long {
+        return (seconds ?: System.currentTimeMillis() / 1000) * 1000
+    }
+
     companion object {
         private val TAG = InstagramNetwork::class.java.simpleName
+
+        // The feed data is embedded in the page as a script assigning window._sharedData
+        private const val SHARED_DATA_START = "<script type=\"text/javascript\">window._sharedData = "
+        private const val SHARED_DATA_END = ";</script>"
     }
 
 }
